A capacity of -2 asks for a buffered channel, but the caller has no say in how large the buffer is: it gets the library default under SUSPEND and a single slot under any dropping policy. Code that passes on a capacity code needs to be able to say, alongside that code, what size -2 should mean. Sizes below 1 should be rejected with an IllegalArgumentException. All other capacities and existing calls must behave as before.

Today the meaning of capacity -2 is fixed inside create. Under SUSPEND it builds a BufferChannel sized by DuplexChannel.Factory.getDefaultCapacity(), and under any other policy it builds an OverflowChannel with one slot. Neither number can be influenced through the arguments. The dropping case is the more awkward one: somebody who asks for a buffered channel that drops its oldest elements receives a buffer of one, which is the very shape the conflated branch just above builds with OverflowChannel(1, OverflowPolicy.DROP_OLDEST, onUndeliveredElement).

A caller that knows it wants sixteen slots can pass 16 directly. The gap is for code in the middle, which receives a capacity code from its own user and has a sensible size in mind for the buffered case only. That code has to know that -2 is the special value and swap it out before calling create. This knowledge belongs in the factory, so I want a second create that takes the size as a fourth argument, bufferedSize, and does the replacement itself.

I considered changing what -2 means under a dropping policy, so that it also uses the default capacity. That would silently alter how many elements existing channels keep, so I leave it alone. I also considered threading the size through the existing branches, but the three-argument create would then have to invent a size for its own callers, and the two different defaults would need a marker value. Substituting the size for -2 and delegating is smaller, and the decision about which channel class to use stays in one place. The mask-based createWithDefaults keeps its signature and still calls the three-argument create, so it needs nothing.

The size needs one check. Once substituted, it is read as an ordinary capacity, so 0, -1 or -2 would be taken as a code again: -2 would fall back to the very default the caller tried to override, and -1 would ask for a conflated channel. I therefore reject anything below 1 with an IllegalArgumentException that carries the value. The check runs whatever the capacity is, because a bad size that only fails when some user happens to pass -2 is hard to find. Integer.MAX_VALUE is positive and passes the check; it keeps the meaning it has as a plain capacity, and the comment on the new method says so.

Take capacity -2 with DROP_OLDEST. The present call can only give OverflowChannel(1, DROP_OLDEST, handler). With a bufferedSize of 16 the new call becomes create(16, DROP_OLDEST, handler), which by the factory's rule for dropping policies should be an OverflowChannel of sixteen slots. With capacity 0 and the same 16, the new method passes 0 on and the size plays no part, just as if the three-argument form had been called.

Tests should pin down that -2 with a size keeps that many elements under both SUSPEND and a dropping policy, that a capacity other than -2 ignores the size, and that sizes 0 and -1 throw even when the capacity is, say, 10. One more should confirm that the three-argument call with -2 and DROP_OLDEST still holds a single element. The comment in the -2 branch should also point to the new form, since that is where a reader looks for the size.

@@ -2,6 +2,8 @@
  * Chooses a channel implementation from a capacity code and an overflow policy: a suspending
  * buffer becomes a BufferChannel and a dropping policy becomes an OverflowChannel.
  * createWithDefaults fills omitted arguments from a bit mask before calling create.
+ * The four-argument create also takes the size that a buffered request (capacity -2) gets, for
+ * callers that pass on a capacity code but have their own idea of a good buffer size.
  */
 package kotlinx.coroutines.channels;
 
@@ -34,13 +36,33 @@
                 channel = new OverflowChannel(1, OverflowPolicy.DROP_OLDEST, onUndeliveredElement);
             }
         } else {
-            // Capacity -2 takes its size from DuplexChannel.Factory.getDefaultCapacity() under
-            // SUSPEND; with any other policy it becomes a one-slot OverflowChannel.
+            // Capacity -2 without a size from the caller takes its size from
+            // DuplexChannel.Factory.getDefaultCapacity() under SUSPEND; with any other policy it
+            // becomes a one-slot OverflowChannel. The four-argument create replaces -2 with the
+            // caller's size first, so it never gets here.
             channel = onBufferOverflow == OverflowPolicy.SUSPEND
                     ? new BufferChannel(DuplexChannel.Factory.getDefaultCapacity(), onUndeliveredElement)
                     : new OverflowChannel(1, onBufferOverflow, onUndeliveredElement);
         }
         return channel;
+    }
+
+    // Like the three-argument create, but capacity -2 gets bufferedSize slots under every policy
+    // instead of the default size or the single slot. Any other capacity ignores bufferedSize.
+    public static final DuplexChannel create(int capacity, OverflowPolicy onBufferOverflow, Function1 onUndeliveredElement, int bufferedSize) {
+        // The size is passed on as a plain capacity, where 0, -1 and -2 are codes of their own.
+        // It is checked for every capacity, so that a wrong size does not stay hidden until
+        // somebody asks for -2.
+        if (bufferedSize < 1) {
+            throw new IllegalArgumentException("bufferedSize must be positive, but was " + bufferedSize);
+        }
+        // Example: create(-2, DROP_OLDEST, handler, 16) becomes create(16, DROP_OLDEST, handler).
+        // Integer.MAX_VALUE keeps the meaning it has as a capacity.
+        return create(
+                capacity == -2 ? bufferedSize : capacity,
+                onBufferOverflow,
+                onUndeliveredElement
+        );
     }
 
     // Each set bit of the mask replaces the matching argument with its default.
